Callers that show products to users have no way to get them in the order the catalog asks for. Each entry carries a `sortOrder` and an `enabled` flag, but the catalog only hands out the full list in asset order, disabled entries included. Every screen therefore has to filter and sort on its own and could break ties differently.

The catalog should offer the enabled products in display order, with ties kept in asset order, both overall and for one product kind. The existing list and lookups must behave exactly as they do today.

Today the catalog keeps three views of the parsed asset. There is the product list in asset order, a map by key, and a map by productId. Each entry gets a `sortOrder`, which defaults to the entry's index when the asset leaves it out, and an `enabled` flag, which defaults to true. A comment in `parse` already says the list is not sorted by `sortOrder`. So the catalog reads the ordering information but never uses it, and every consumer that wants to show products has to rebuild that order itself.

That is the gap. The billing flow walks `getProducts()` and looks things up by productId, and it probably also drives whatever lists products to the user. A store screen wants the enabled products in the order the asset gives through `sortOrder`, often split into consumables and non-consumables. If each caller sorts on its own, one might use an unstable sort, one might forget to drop disabled entries, and ties might come out differently from one screen to the next. The catalog owns this data, so it should own the ordering rule too.

I will not change what `getProducts()` returns. Callers iterate it today, and a test checks lookups that depend on asset order. The header comment promises that the list keeps the order of the asset. Sorting that list in place would quietly change the behaviour of every existing caller. Instead I add a separate read-only view: enabled entries only, ordered by ascending `sortOrder`, with equal `sortOrder` values kept in asset order. I also add an overload that gives the same view for a single `productKind`.

I compute the view once in the private constructor, from the list it already receives. The catalog is immutable, so there is no reason to sort again on every call, and both `empty()` and `parse` go through that constructor. The empty catalog then gets an empty display list and an empty kind map without any special case. A static helper filters and sorts the entries. The constructor then groups the sorted result by `productKind` into a map of lists and wraps each list and the map as unmodifiable. That matches how the constructor already protects `products`, `byKey` and `byProductId`.

For the sort I use `Collections.sort` with a `Comparator`. It is a stable merge sort, which gives me the tie rule for free: equal `sortOrder` values stay in the order they had in the filtered asset list. I write the comparator as an anonymous class comparing with `Integer.compare`, rather than using `List.sort` or `Comparator.comparingInt`. Those need a newer Android API level than the rest of this file appears to assume. The comparison reads `sortOrder` as an int, which is what `parse` passes into `ProductInfo`, so the field is probably an int as well.

Here is an example. The asset lists `a` with sortOrder 5, then `b` disabled with sortOrder 1, then `c` with no sortOrder, then `d` with sortOrder 2. Under the present lines the only ordered view is `getProducts()`, which gives a, b, c, d. The caller still has to drop `b` and sort. Under the new lines `c` defaults to its index 2 and ties with `d`. The stable sort keeps `c` ahead of `d`, `a` follows with 5, and `b` is left out, so the display order is c, d, a. If `a` and `d` are consumable and `c` is non_consumable, the consumable view is d, a and the non_consumable view is c.

Shared productIds need some thought. The by-productId map keeps one winner per productId, but keys are unique and each entry is its own slot. The display view therefore lists every enabled entry, even when two of them share a productId. That matches what `getProducts()` already does and leaves `byProductId` alone. Callers who want the single purchasable entry for a productId still use that lookup.

The kind overload takes a string, because the only kinds are the two literals `parse` accepts. For a null or unknown kind it returns an empty list rather than null. The existing lookups return null because they answer "which entry", while this answers "which entries", and an empty list is the natural empty answer. Callers can loop over it without a check. The returned lists cannot be modified, in line with the comment in the constructor.

I considered sorting inside `parse` and passing a fourth collection to the constructor. That would mean `empty()` also has to build one, and the ordering rule would live in the parser instead of next to the data it describes. Deriving the view in the constructor keeps `parse` unchanged apart from its comment. That comment now says the list is not sorted while the display order is, so I amend it instead of letting it suggest that nothing uses `sortOrder`. The file header also gets a sentence about the new view, because it currently describes only the list and the two maps.

Validation and errors are untouched. Malformed JSON, a missing products array, a bad entry, a template productId or a duplicate key all throw `SdkInitException` with code CATALOG_INVALID and the same messages. `sortOrder` still comes from `optInt` with the index as default, so a non-numeric value still falls back to the index and sorts as if it were absent. Negative values are allowed and sort before zero, which seems right for an author who wants something pinned to the top.

The only new import is `Comparator`. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are already imported, and `Map.Entry` comes with `Map`. The new public methods are additions, so every current call site compiles and behaves as before: `getProducts()`, `byKey`, `byProductId`, `parse` and `empty()`.

A test should check that a blank asset gives an empty display list and empty per-kind lists. It should pin the c, d, a example above, including that the disabled entry is left out and that the tie keeps asset order. It should check the per-kind split, that null and an unknown kind give empty lists, and that `getProducts()` still returns the asset order for the same input. It should also assert that adding to the returned display list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * maps, one by key and one by productId. Null or blank input yields an empty catalog, while
  * malformed JSON, a missing products array or an invalid entry throws SdkInitException with code
  * CATALOG_INVALID, naming the entry's index. Lookups return null for a null or unknown argument,
- * and the list keeps the order of the asset.
+ * and the list keeps the order of the asset. A separate display view holds only the enabled
+ * entries, ordered by ascending sortOrder with ties kept in asset order, overall and per
+ * productKind.
  */
 package com.privebex.sdk.config;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
     private final List<ProductInfo> products;
     private final Map<String, ProductInfo> byKey;
     private final Map<String, ProductInfo> byProductId;
+    private final List<ProductInfo> displayProducts;
+    private final Map<String, List<ProductInfo>> displayByKind;
 
     private ProductCatalog(List<ProductInfo> products, Map<String, ProductInfo> byKey,
                            Map<String, ProductInfo> byProductId) {
@@ -30,6 +35,22 @@
         this.products = Collections.unmodifiableList(products);
         this.byKey = Collections.unmodifiableMap(byKey);
         this.byProductId = Collections.unmodifiableMap(byProductId);
+        // The display view is derived once here so empty() and parse share it; each entry keeps
+        // its own slot even when several share a productId.
+        this.displayProducts = Collections.unmodifiableList(buildDisplayOrder(products));
+        Map<String, List<ProductInfo>> kinds = new HashMap<>();
+        for (ProductInfo info : this.displayProducts) {
+            List<ProductInfo> list = kinds.get(info.productKind);
+            if (list == null) {
+                list = new ArrayList<>();
+                kinds.put(info.productKind, list);
+            }
+            list.add(info);
+        }
+        for (Map.Entry<String, List<ProductInfo>> entry : kinds.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.displayByKind = Collections.unmodifiableMap(kinds);
     }
 
     public static ProductCatalog empty() {
@@ -63,7 +84,8 @@
             String productKind = object.optString("productKind", "").trim();
             boolean enabled = object.optBoolean("enabled", true);
             // sortOrder defaults to the entry's index and extra is kept as its text form, or "{}"
-            // when absent; the list itself is not sorted by sortOrder.
+            // when absent; the list itself is not sorted by sortOrder, only the display view built
+            // in the constructor is.
             int sortOrder = object.optInt("sortOrder", i);
             String extraJson = object.has("extra") ? String.valueOf(object.opt("extra")) : "{}";
             if (key.isEmpty() || productId.isEmpty()) {
@@ -106,6 +128,35 @@
         return products;
     }
 
+    public List<ProductInfo> getDisplayProducts() {
+        return displayProducts;
+    }
+
+    public List<ProductInfo> getDisplayProducts(String productKind) {
+        if (productKind == null) {
+            return Collections.emptyList();
+        }
+        List<ProductInfo> list = displayByKind.get(productKind);
+        return list == null ? Collections.<ProductInfo>emptyList() : list;
+    }
+
+    private static List<ProductInfo> buildDisplayOrder(List<ProductInfo> products) {
+        List<ProductInfo> enabled = new ArrayList<>();
+        for (ProductInfo info : products) {
+            if (info.enabled) {
+                enabled.add(info);
+            }
+        }
+        // Collections.sort is stable, so entries with equal sortOrder keep their asset order.
+        Collections.sort(enabled, new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo a, ProductInfo b) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        });
+        return enabled;
+    }
+
     private static SdkInitException catalogError(String message) {
         return new SdkInitException("CATALOG_INVALID", message);
     }
